A close touch makes the rabbit hop a few times and breaks any idle pause, but those hops look exactly like its ordinary relaxed hopping: every hop takes 0.3 seconds. A startled rabbit should visibly dart away. The hops forced by a close touch should cover their distance noticeably faster, and the rabbit should return to its normal pace once they are done.

Today every hop goes through jump(), which picks the target and then calls jumpPhaseController.start(target.x, target.y, 0.3f). The duration is a literal, and a comment says every hop lasts 0.3 seconds regardless of its length. onTouch reacts to a touch within CLOSE_TOUCH_R by setting minJumpAmount to 3 and, if the rabbit is idle, resetting the idle controller and calling jump() at once. So a touch only changes how many hops happen before the next idle. The hops themselves are no different from relaxed ones, and the reaction reads as indifference.

I want the touched rabbit to take quicker hops. I could drive this from minJumpAmount, but that counter means something else: after an idle phase it is refilled to MIN_JUMP_AMOUNT, which is 7. Checking it inside jump() would speed up the ordinary hops that follow every idle. So I add a separate counter, scaredJumps. onTouch sets it to the same count it gives minJumpAmount, and I name that count SCARED_JUMP_AMOUNT instead of repeating the literal 3. jump() then takes the duration from SCARED_JUMP_DURATION while the counter is positive and decrements it, and uses JUMP_DURATION otherwise. Both durations become named constants next to CLOSE_TOUCH_R. I shorten the hop's time instead of lengthening its path because PathFactory owns the path geometry. A faster move over the same distance needs nothing from it.

The counters stay in step. onTouch sets both to 3, and jump() lowers both by one on each hop. So the quick hops end exactly when nextAction may consider idling again. A touch while a hop is already running does not change that hop, because its moveTo was built with the old duration. The next three hops are quick. A touch while idle starts a quick hop immediately and uses one of the three. Repeated touches simply refill the counter to 3. The first hop from init is still 0.3 seconds, because scaredJumps starts at 0. The turning action from BehaviorUtil.rotate runs in parallel with the move and does not depend on the duration. The file header and the onTouch comment both describe hop timing, so I correct them too.

Two examples. A touch 200 units from an idle rabbit is inside CLOSE_TOUCH_R. Today it starts a 0.3-second hop and leaves minJumpAmount at 2. With the change, that hop lasts 0.18 seconds, the next two also last 0.18 seconds, and the hop after them goes back to 0.3 seconds with minJumpAmount at 0. A touch 500 units away does nothing, today or afterwards.

A test should check three things. After a close touch, exactly SCARED_JUMP_AMOUNT hops are built with SCARED_JUMP_DURATION and the next one uses JUMP_DURATION. A far touch leaves every hop at JUMP_DURATION. The hops after an idle phase, with minJumpAmount at 7, stay at normal speed.

@@ -1,11 +1,11 @@
 /*
  * Drives a rabbit toy as a chain of short fixed-length hops, with rare idle pauses. Each hop moves
- * the toy in a straight line for 0.3 seconds while turning it toward the target, and the hop's
- * final run step calls nextAction to choose between another hop and an idle phase. The first hop
- * leads from the starting position to the nearest background edge; later hops come from
- * PathFactory relative to the previous path's start. minJumpAmount is refilled when idling begins
- * and lowered by each hop, so idle phases are spaced apart. A nearby touch forces a few hops and
- * cancels an idle phase.
+ * the toy in a straight line for 0.3 seconds (0.18 seconds while startled) while turning it toward
+ * the target, and the hop's final run step calls nextAction to choose between another hop and an
+ * idle phase. The first hop leads from the starting position to the nearest background edge; later
+ * hops come from PathFactory relative to the previous path's start. minJumpAmount is refilled when
+ * idling begins and lowered by each hop, so idle phases are spaced apart. A nearby touch forces a
+ * few quicker hops and cancels an idle phase.
  */
 package com.soldatix.petool.gamescreen.behavior.impl;
 
@@ -41,6 +41,21 @@
 
     private static final float CLOSE_TOUCH_R = 400f;
 
+    /**
+     * Duration of an ordinary hop.
+     */
+    private static final float JUMP_DURATION = 0.3f;
+
+    /**
+     * Duration of a hop forced by a close touch; same distance, covered faster.
+     */
+    private static final float SCARED_JUMP_DURATION = 0.18f;
+
+    /**
+     * Hops forced by a close touch, each taken at the startled speed.
+     */
+    private static final int SCARED_JUMP_AMOUNT = 3;
+
     private final GameContext ctx;
     private final RabbitToy rabbit;
     private final PathFactory pathFactory;
@@ -53,6 +68,10 @@
     private boolean isJumpPhase = false;
     private Vector2 prevPoint;
     private int minJumpAmount = 0;
+    /**
+     * Remaining hops to take at the startled speed; refilled by a close touch.
+     */
+    private int scaredJumps = 0;
     /**
      * Scratch vector reused for the initial rotation to avoid allocating one each time.
      */
@@ -98,8 +117,9 @@
     protected void onTouch(float x, float y) {
         if (Vector2.dst(x, y, toy.getX(), toy.getY()) < CLOSE_TOUCH_R){
             // Touching close while hopping extends the current run to three more hops; when idle,
-            // it cancels the pause and hops at once, using one of them.
-            minJumpAmount = 3;
+            // it cancels the pause and hops at once, using one of them. All of them are quick hops.
+            minJumpAmount = SCARED_JUMP_AMOUNT;
+            scaredJumps = SCARED_JUMP_AMOUNT;
             if (!isJumpPhase){
                 idlePhaseController.reset();
                 jump();
@@ -151,8 +171,16 @@
         // Remember point for the next jump calculation
         prevPoint = path.first();
 
-        // Every hop lasts 0.3 seconds regardless of its length.
-        jumpPhaseController.start(target.x, target.y, 0.3f);
+        // A hop lasts JUMP_DURATION regardless of its length, or SCARED_JUMP_DURATION for the
+        // hops forced by a close touch.
+        final float duration;
+        if (scaredJumps > 0){
+            duration = SCARED_JUMP_DURATION;
+            scaredJumps--;
+        }else{
+            duration = JUMP_DURATION;
+        }
+        jumpPhaseController.start(target.x, target.y, duration);
     }
 
     /**
